When the user cancels a download after the server has started sending the file, the app reports a download error instead of a cancel. OkHttp cancels the call, the next body read throws, and that exception is treated like any other I/O failure. Callers that show an error message on failure will show one after a plain user cancel. A cancel during the transfer should behave like a cancel before it. The partial file should still be removed, onCancel should be called instead of onDownloadFailure, and progress reports should stop once the cancel is seen.

Today a download can end in an IOException in two places. The first is the `onFailure` callback, where OkHttp reports a call that never produced a response. That path already asks `call.isCanceled()` and routes a user cancel to `callback.onCancel()`. The second is the `catch (IOException e)` inside `onResponse`, which covers the status check, the body reads and the file writes. That path deletes the file and then always calls `callback.onDownloadFailure(e.getMessage())`. It never asks whether the call was cancelled.

A cancel does not always arrive before the response. `onStartDownload` hands the `Call` to the caller, which probably keeps it so it can offer a cancel button. For a file of any real size, most of the download time is spent in the read loop, after `onResponse` has already fired. When `cancel()` is called then, OkHttp tears down the connection and the pending `in.read(buffer)` throws. The exception lands in the catch and reaches `onDownloadFailure`. From the user's side the outcome depends only on timing: cancel before the headers and the cancel is reported quietly, cancel a moment later and it is reported as an error.

An example makes this concrete. Suppose a video download that has already gone through three full reads. `onDownloadProgress` has been called with current 8192, 16384 and 24576, and total is whatever the server declared, or -1. The user cancels and the fourth read throws. Under the present lines the file is deleted and `onDownloadFailure` receives the exception's message. Under the new lines the file is still deleted, but `onCancel()` is called and `onDownloadFailure` is not. A second example shows what stays the same: a request that gets a 500 and is not cancelled. It throws "HTTP 500" from the status check, `isCanceled()` is false, and `onDownloadFailure("HTTP 500")` is reported exactly as before.

The cancel-or-failure decision should live in one place, because both callbacks need the same rule. I plan a small private static helper, `reportFailure(Call, IOException, DownloadCallback)`. It holds the existing one-liner from `onFailure`, and both `onFailure` and the catch in `onResponse` call it. Copying the ternary into the catch would also work. But the reason the second path was missed is precisely that the check lived inline in one callback, so I would rather have a single rule than two copies. Since the helper is private, nothing the callers use changes name or signature.

Relying on the read to throw is not quite enough by itself. Okio buffers the source, so after `cancel()` a read can still return bytes that were already buffered. Until the buffer drains, the loop would keep writing to the doomed file and keep calling `onDownloadProgress`, which a caller may use to update a bar it has already dismissed. To close that gap I add a check inside the loop, right after a successful read and before `out.write`. If `call.isCanceled()` is true, it throws an IOException. That exception goes through the same catch, so the file is deleted and the helper turns it into `onCancel()`. The message I give that exception never reaches anyone, because the cancelled branch ignores it. I check after the read rather than only in the loop condition, because the read is where a cancel usually becomes visible and the check should sit between receiving data and reporting it.

There are edge cases. If the cancel lands after the last read, once the loop has exited and the try has closed everything, the file is complete and `onDownloadSuccess` is still reported. I think that is acceptable, since there is nothing partial to clean up and the caller gets a usable path. If a cancel coincides with an HTTP error status, the helper reports a cancel. That matches what the user asked for. If opening the `FileOutputStream` fails on an uncancelled call, it is still an ordinary failure.

The `onResponse` callback has its own `call` parameter, and that is the same object the request was enqueued with, so the helper and the in-loop check read the cancel state from the right place. The `IllegalArgumentException` path for an unparseable URL is not touched. No call exists there, so a cancel is impossible.

The comments need to follow the code. The comment in `onFailure` should point at the shared helper. The comment above `file.delete()` should say that a cancel during the body also ends up there. The method's doc comment should state plainly that `onCancel` covers a cancel at any point up to the end of the transfer, because that is the behaviour callers can now depend on. The new loop check gets a short comment explaining why it exists despite the read normally throwing.

A test should run against a mock server that trickles a large body. The test cancels the call after the first progress callback and asserts that `onCancel` fires exactly once, that `onDownloadFailure` never fires, that no progress arrives after the cancel was observed, and that the file is gone from the video folder. A second case should keep the existing behaviour pinned: a 404 without a cancel must still yield `onDownloadFailure("HTTP 404")` and no file, and a cancel before the response must still yield only `onCancel`.

@@ -26,7 +26,11 @@
         return INSTANCE;
     }
 
-    /** Downloads in the background; the callbacks run on the download thread. */
+    /**
+     * Downloads in the background; the callbacks run on the download thread. A cancel through the
+     * call handed to onStartDownload is reported through onCancel whether it happens before the
+     * response arrives or while the body is being read; in both cases no partial file is kept.
+     */
     public void download(String url, DownloadCallback callback) {
         Call call;
         // A URL that OkHttp cannot parse makes url() throw; this is reported as a failure before
@@ -41,9 +45,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also ends here, and isCanceled separates it so a user cancel is
+                // A cancelled call also ends here; reportFailure separates it so a user cancel is
                 // not reported as an error.
-                if (call.isCanceled()) callback.onCancel(); else callback.onDownloadFailure(e.getMessage());
+                reportFailure(call, e, callback);
             }
 
             @Override
@@ -61,6 +65,10 @@
                     long total = r.body().contentLength(), current = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel normally breaks the read itself, but bytes already buffered can
+                        // still come back; checking here stops the copy and the progress reports
+                        // as soon as the cancel is seen.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buffer, 0, n);
                         current += n;
                         // Reported once per read of up to 8192 bytes; done is always false here,
@@ -68,9 +76,10 @@
                         callback.onDownloadProgress(current, total, false);
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted before the failure is reported.
+                    // The partial file is deleted before the failure or the cancel is reported; a
+                    // cancel during the body read arrives here too and must not look like an error.
                     file.delete();
-                    callback.onDownloadFailure(e.getMessage());
+                    reportFailure(call, e, callback);
                     return;
                 }
                 // Called after the try has closed every stream, so the file is fully written when
@@ -79,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Reports an IOException from either callback. A user cancel surfaces as an IOException both
+     * before the response arrives and while its body is read, so isCanceled is checked in both
+     * cases and only a real error reaches onDownloadFailure.
+     */
+    private static void reportFailure(Call call, IOException e, DownloadCallback callback) {
+        if (call.isCanceled()) callback.onCancel(); else callback.onDownloadFailure(e.getMessage());
+    }
 }
